Mall rows treat any non-zero discount value as a real discount. A bean whose discount price equals or exceeds its gold price is flagged as discounted though nothing is saved, and it can show more than the gold price. A negative value even becomes the displayed price.

A row should count as discounted only when the discount price is above zero and below the gold price. Otherwise it should show the gold price without the flag. If there is no positive gold price but a positive discount price, keep showing that price, unflagged, so the item does not look free. Genuine discounts must stay as they are.

The row's price fields are filled from two bean values, goldPrice and discountGold. Today currentPrice takes goldPrice when discountGold is exactly 0 and discountGold in every other case, while hasDiscount is simply discountGold != 0. The comment above those assignments confirms that discountGold is the reduced price itself and not an amount to take off: a discountGold of 300 against a goldPrice of 500 gives a currentPrice of 300.

The weakness is that zero is the only value recognised as "no discount", and the gold price is never consulted when deciding whether there is one. A discount is a relation between two prices, so looking at one of them alone cannot settle it. With a goldPrice of 500 and a discountGold of 500, the present lines give a currentPrice of 500 and hasDiscount true, so the row claims a saving that does not exist. With a discountGold of 600 they give a currentPrice of 600, flagged as a discount, which is worse than a harmless label.

Negative values go wrong in the same way. If a bean carries a discountGold of -1, perhaps as a marker for "none", the row gets a currentPrice of -1 and hasDiscount true. I don't know that the server ever sends such a value, and nothing here tells me so, but the mapping has no reason to accept it as a price. The same rule that rejects 600 against 500 should reject it too.

So the rule I want is that discountGold counts only when it is greater than 0 and strictly less than goldPrice. Under it, 500 with 300 still gives a currentPrice of 300 and the flag set, exactly as now. 500 with 0 still gives 500 without the flag. 500 with 500, 600 or -1 all give 500 and no flag. The comparison with goldPrice has to be strict, because an equal price is precisely the case where nothing is saved.

One combination needs more care: a goldPrice of 0 with a discountGold of 300. Applying the rule and falling back to goldPrice would turn a row that shows 300 today into one that shows 0, and an item that probably costs something would look free. I keep 300 as the displayed price there. The flag goes to false, since there is no gold price for the 300 to be a reduction from. A goldPrice below 0 is handled the same way, while 0 with 0 stays at 0 without a flag as it does now.

I considered just changing the two conditions inline. That would be enough for the flag, but the price now has three outcomes, and repeating the discount test in both assignments is how the two fields could drift apart later. Two small private functions in the companion, isRealDiscount and displayedPrice, keep the decision in one place, with the second calling the first. The mapping stays a plain run of assignments onto approachItem, which matches the lines around it. Both functions take and return plain values, so neither depends on the order in which the row's fields are set.

Another option would be to make hasDiscount a computed property on the row, derived from currentPrice and goldPrice. I decide against it because hasDiscount is a public mutable property like its neighbours, and other code may assign it. Turning it into a read-only value would break such code, and deriving it on each read would change what happens when somebody sets a price by hand. The fields keep their names, types and defaults, and only the values given at mapping time differ.

Callers do not need to change. The repository passes the bean list to fromApproaches and relies on the default list type, and both the signature and the returned list of rows stay as they are. goldPrice is still copied straight from the bean, so a screen that shows the old price beside the new one still has the same number to work with. What I would still check is how a purchase is charged: if the server really takes 600 for a bean with 500 and 600, the data is wrong at its source, and the row cannot repair that.

The comments have to move with the behaviour. The file header says the price and flag come from the discount value, which will no longer be the whole truth, and the worked example beside the assignments belongs with the functions that now hold the rule. The three price properties also deserve a line each, because the rows are mutable and a reader needs to know what currentPrice and hasDiscount mean when the row is built. The doc on fromApproaches should state the condition as well, since that is where a caller looks.

A test should map beans with a goldPrice of 500 and discountGold values of 0, 1, 300, 499, 500, 600 and -1, and check currentPrice and hasDiscount together for each. The pair 499 and 500 pins the upper boundary, and 0 and 1 pin the lower one. Two more beans, with a goldPrice of 0 and a discountGold of 300 and of 0, pin the missing gold price. In every case goldPrice on the row should equal the bean's own value.

@@ -1,8 +1,9 @@
 /*
  * Turns the mall's ApproachBean records into mutable rows that the mall list and its view model
  * read and change. fromApproaches copies each bean field by field. It works out the displayed
- * price and the discount flag from the bean's discount value, and it stamps the requested list
- * type onto the row. The is-prefixed properties give the same flags to code that reads them by
+ * price and the discount flag from the bean's gold price and discount value together, so a value
+ * that takes nothing off the gold price is not shown as a discount. It also stamps the requested
+ * list type onto the row. The is-prefixed properties give the same flags to code that reads them by
  * those names, and isSelected writes back into selected.
  */
 package com.renlabex.live.ui.page.mall
@@ -23,8 +24,18 @@
     var type: Int = 0
     var effectiveTime: String? = null
     var daysRemaining: String? = null
+    /**
+     * The price the row shows. This is the discount price when hasDiscount is true, and normally
+     * goldPrice when it is not.
+     */
     var currentPrice: Int = 0
+    /**
+     * The price before any discount, copied from the bean as it is.
+     */
     var goldPrice: Int = 0
+    /**
+     * Set when the row is built from a bean whose discount price is above 0 and below goldPrice.
+     */
     var hasDiscount: Boolean = false
     var selected: Boolean = false
     /**
@@ -51,6 +62,9 @@
         /**
          * Each branch of the when blocks below reads the same bean field. This means approachId
          * and approachName come out the same for every listType, which defaults to 2.
+         *
+         * A row is marked as discounted only when the bean's discountGold is above 0 and below its
+         * goldPrice. Any other discountGold leaves the row without the discount flag.
          */
         fun fromApproaches(approachList: List<ApproachBean>,listType: Int=2): List<ApproachItem> {
             return approachList.map { ApproachItem().let { approachItem ->
@@ -80,16 +94,35 @@
                 approachItem.type = it.type
                 approachItem.effectiveTime = it.effectiveTime.toString()
                 approachItem.daysRemaining = it.daysRemaining.toString()
-                // If discountGold is 0 and goldPrice is 500, currentPrice is 500 and hasDiscount
-                // is false. If discountGold is 300, currentPrice is 300 and hasDiscount is true,
-                // while goldPrice stays 500.
-                approachItem.currentPrice = if (it.discountGold == 0) it.goldPrice else it.discountGold
+                approachItem.currentPrice = displayedPrice(it.goldPrice, it.discountGold)
                 approachItem.goldPrice = it.goldPrice
-                approachItem.hasDiscount = it.discountGold != 0
+                approachItem.hasDiscount = isRealDiscount(it.goldPrice, it.discountGold)
                 approachItem.allowPurse=it.allowPurse
                 approachItem
             }
             }.toList()
+        }
+
+        /**
+         * discountGold is the reduced price itself, not an amount to take off. It is a discount
+         * only when it is above 0 and below goldPrice.
+         */
+        private fun isRealDiscount(goldPrice: Int, discountGold: Int): Boolean {
+            return discountGold > 0 && discountGold < goldPrice
+        }
+
+        /**
+         * If goldPrice is 500, a discountGold of 300 gives 300, while 0, 500, 600 and -1 all
+         * give 500.
+         */
+        private fun displayedPrice(goldPrice: Int, discountGold: Int): Int {
+            return when {
+                isRealDiscount(goldPrice, discountGold) -> discountGold
+                // With no gold price to fall back on, discountGold is the only price there is.
+                // Showing goldPrice here would make the item look free.
+                goldPrice <= 0 && discountGold > 0 -> discountGold
+                else -> goldPrice
+            }
         }
     }
     /**
